The converter screen always opens on whichever panel the layout checks by default. Someone who mostly converts weights or volumes has to switch panels on every visit, because the choice is lost once the screen closes. The screen should reopen on the panel chosen last time, including after the app has been restarted. On the very first visit it should behave as it does today. The panel shown on opening must also always match the checked radio button, never whatever the layout happens to leave visible.

Right now `onCreate` finds the three `FrameLayout` panels and the `RadioGroup`. It then attaches an anonymous `OnCheckedChangeListener` that hides all three panels and shows the one matching `checkedId`. Nothing records which button was checked. When the activity finishes through `onBackPressed` or the close button, the choice is gone. The next `startActivity` from the main screen builds a fresh activity with an empty `savedInstanceState`, so the radio group starts from its layout default. The panel visibility on opening also comes from the layout, not from code. The listener only runs once the user touches a radio button, so the code never checks that the visible panel and the checked button agree at startup.

The choice has to outlive the activity, so instance state is not enough. `onSaveInstanceState` only helps on recreation, such as rotation, and the `RadioGroup` probably restores its own checked button in that case anyway. The gap is a fresh launch. `SharedPreferences` is the obvious store on this platform and needs no new library, only an import for `SharedPreferences` so I can use its `Editor`. I use a private preferences file named "convertidor" with a single key, "seccion_actual".

I first thought of storing `checkedId` directly, since the listener already receives it. I reject that. `R.id` values are generated at build time and can shift when resources change, so a stored integer could point at the wrong button, or at nothing, after an update. I store a short stable key per panel instead: "temperatura", "volumen" or "peso". Two small helpers translate between the key and the radio id. `claveDeSeccion` maps an id to a key, or to null for anything unknown. `idDeSeccion` maps a key back to an id, or to `View.NO_ID` for null or an unknown string. Old or tampered values then fall through to the layout default instead of misbehaving.

The show-one-panel logic moves out of the anonymous class into `mostrarSeccion(int)`, with its existing comment and its default branch intact. It is needed in two places now: the listener, and the startup sync in `onCreate`. The listener calls `mostrarSeccion(checkedId)` and then `guardarSeccion(checkedId)`. The second call writes the key with `commit()`, which works on every API level a support-library `FragmentActivity` might target. When `claveDeSeccion` returns null, `guardarSeccion` writes nothing, so a stray id cannot wipe a good stored choice. An unrecognised id still hides every panel, as the old comment says.

Restoring happens right after the listener is attached. I read the key and convert it. If the result is not `NO_ID`, I call `secciones.check(...)`. Because the listener is already in place, that call normally shows the panel and re-saves the same key, which is harmless. `RadioGroup.check` returns early when the id is already checked, though, and then the listener does not fire. So afterwards I read `getCheckedRadioButtonId()` and call `mostrarSeccion` myself whenever it is not `NO_ID`. That explicit call is also what makes the opening panel always match the checked button. When nothing is checked and nothing is stored, I skip the call entirely. Otherwise the default branch would hide all three panels, which would be worse than today's behaviour.

Example one: the user picks weight and closes the screen. Today the listener shows `framePeso`, and on the next launch the layout default comes back, probably temperature. With the new lines, checking `rb_peso` stores "peso". On the next launch `idDeSeccion("peso")` gives `R.id.rb_peso`, `check` selects it, and `framePeso` is the visible panel.

Example two: a first launch with no preference. `getString` returns null, `idDeSeccion(null)` gives `NO_ID`, and no `check` happens. `getCheckedRadioButtonId()` returns whatever the layout checks. If that is `rb_temperatura`, `mostrarSeccion` hides the other two frames and shows `frameTemperatura`, the same outcome the user sees today, now enforced by code. If the layout checks nothing, the layout's own visibility stays untouched, as before.

Other edge cases. On rotation, the framework probably re-checks the saved button after `onCreate`, and that fires the listener again with the same id. The panel and the stored key are unchanged, so there is nothing to reconcile. The close button and `onBackPressed` are not touched, and neither is the fade transition. The header comment only said the activity shows a panel according to the checked button. I extend it to mention that the last choice is remembered, so it stays accurate. The new constants and helpers are private, and the listener is still attached the same way, so the main screen's plain `startActivity` call keeps working with no extra intent data.

For tests, the existing Robolectric test builds the activity, so cases can go alongside it. One case writes "volumen" into the "convertidor" preferences before creating the activity, then asserts that `rb_volumen` is checked and that only `frame_convertidor_volumen` is visible. Another checks `rb_peso` on a running activity and asserts that the stored value is "peso". A third stores an unknown string and asserts that the layout's default selection and its panel are what appear.

@@ -1,11 +1,13 @@
 /*
  * Hosts three converter panels, for temperature, volume and weight, stacked in one layout. It
- * shows one panel at a time according to the checked radio button. Views are found once in
+ * shows one panel at a time according to the checked radio button, and remembers the last
+ * panel chosen so the next visit opens on it. Views are found once in
  * onCreate. The close button goes through onBackPressed, so it shares the back key's fade
  * transition.
  */
 package com.brivalin.chef;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +19,12 @@
 public class ConvertidorActivity extends FragmentActivity {
 	FrameLayout frameTemperatura,frameVolumen,framePeso;
 	ImageButton btn_cerrar;
+	private static final String PREFS_CONVERTIDOR = "convertidor";
+	private static final String PREF_SECCION = "seccion_actual";
+	// Stable keys are stored instead of R.id values, which may change between builds.
+	private static final String SECCION_TEMPERATURA = "temperatura";
+	private static final String SECCION_VOLUMEN = "volumen";
+	private static final String SECCION_PESO = "peso";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,27 +43,20 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// All three panels are hidden first so a switch never leaves two of them visible.
-				// An unrecognised id leaves every panel hidden.
-				frameTemperatura.setVisibility(FrameLayout.INVISIBLE);
-				frameVolumen.setVisibility(FrameLayout.INVISIBLE);
-				framePeso.setVisibility(FrameLayout.INVISIBLE);
-				switch (checkedId) {
-				case R.id.rb_temperatura:
-					frameTemperatura.setVisibility(FrameLayout.VISIBLE);
-					break;
-
-				case R.id.rb_volumen:
-					frameVolumen.setVisibility(FrameLayout.VISIBLE);
-					break;
-				case R.id.rb_peso:
-					framePeso.setVisibility(FrameLayout.VISIBLE);
-					break;			
-				default:
-					break;
-				}
+				mostrarSeccion(checkedId);
+				guardarSeccion(checkedId);
 			}
 		});
+		
+		// Reopen on the panel chosen last time, then make the visible panel match the checked button.
+		int seccionGuardada = idDeSeccion(getSharedPreferences(PREFS_CONVERTIDOR, MODE_PRIVATE).getString(PREF_SECCION, null));
+		if (seccionGuardada != View.NO_ID) {
+			secciones.check(seccionGuardada);
+		}
+		int seccionActual = secciones.getCheckedRadioButtonId();
+		if (seccionActual != View.NO_ID) {
+			mostrarSeccion(seccionActual);
+		}
 		
 		btn_cerrar.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,6 +66,61 @@
 				
 			}
 		});
+	}
+	
+	private void mostrarSeccion(int checkedId) {
+		// All three panels are hidden first so a switch never leaves two of them visible.
+		// An unrecognised id leaves every panel hidden.
+		frameTemperatura.setVisibility(FrameLayout.INVISIBLE);
+		frameVolumen.setVisibility(FrameLayout.INVISIBLE);
+		framePeso.setVisibility(FrameLayout.INVISIBLE);
+		switch (checkedId) {
+		case R.id.rb_temperatura:
+			frameTemperatura.setVisibility(FrameLayout.VISIBLE);
+			break;
+		case R.id.rb_volumen:
+			frameVolumen.setVisibility(FrameLayout.VISIBLE);
+			break;
+		case R.id.rb_peso:
+			framePeso.setVisibility(FrameLayout.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void guardarSeccion(int checkedId) {
+		String clave = claveDeSeccion(checkedId);
+		if (clave == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONVERTIDOR, MODE_PRIVATE).edit();
+		editor.putString(PREF_SECCION, clave);
+		editor.commit();
+	}
+	
+	private String claveDeSeccion(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_temperatura:
+			return SECCION_TEMPERATURA;
+		case R.id.rb_volumen:
+			return SECCION_VOLUMEN;
+		case R.id.rb_peso:
+			return SECCION_PESO;
+		default:
+			return null;
+		}
+	}
+	
+	private int idDeSeccion(String clave) {
+		if (SECCION_TEMPERATURA.equals(clave)) {
+			return R.id.rb_temperatura;
+		} else if (SECCION_VOLUMEN.equals(clave)) {
+			return R.id.rb_volumen;
+		} else if (SECCION_PESO.equals(clave)) {
+			return R.id.rb_peso;
+		}
+		return View.NO_ID;
 	}
 	
 	@Override
